The holder lets its token and its config be replaced after construction, but only one at a time, and they can only be read one at a time too. A thread that reads both while another replaces both can end up with the new token beside the old config, a combination nobody ever set. Code using this class should be able to replace the two as one step and to read the two as they stood at one moment. The existing single reads and single replacements, equality and the hash must keep working as they do today.

The token in a and the config in b are the two mutable parts of this holder. The header says that b(), c(), e, f and hashCode all synchronize on the object and that each one therefore sees a consistent pair. For c() and f that claim promises more than it gives: c() returns only b, and f assigns only b. Each call is safe in itself, but the lock is released between calls, so nothing ties the token a caller reads to the config it reads next.

The gap shows on both sides. A writer that wants to move from one token and config to another has to call e and then f, and between the two the object really is in a mixed state that any thread may observe. A reader that wants both values has to call b() and then c(), and a writer may slip in between. Fixing only one side is not enough: an atomic write still leaves a reader split over two calls, and an atomic read can still land between e and f.

Take a holder built with token T1 and config C1, and a writer that moves it to T2 and C2. Today the writer calls e(T2), a reader then calls b() and c() and gets T2 with C1, and only afterwards does the writer call f(C2). With the reader straddling the whole update, b() before it and c() after it, the result is T1 with C2. Once the writer goes through setTokenAndConfig(T2, C2) and the reader through tokenAndConfig(), the only possible answers are T1 with C1 or T2 with C2.

A caller could get the same effect today by wrapping its two calls in a synchronized block on the holder, since that is the lock the methods use and it is reentrant. I don't want to rely on that. It makes the choice of lock part of what every caller has to know, and one caller that forgets brings the mixed state back. Two methods on the class keep the locking where the fields are.

For the read I need to return two references at once, so I add a small nested class, TokenAndConfig, with two final fields and a private constructor. An Object array would avoid the new type but would cost the callers casts and an order to remember. The final fields mean that a pair, once handed out, never changes when the holder is swapped later. It copies only the references, so if the token or config objects are themselves mutable, that stays the caller's concern, just as it is with the single reads.

The equality check already does this work by hand: it declares four locals and copies a and b under each object's lock in turn. That is exactly a read of the pair, so I let it call tokenAndConfig() on itself and then on the other object. There should be one way to take the two together, not two that can drift apart. The important property there is that two locks are never held at once, and it survives, because each synchronized method returns and releases its lock before the next call starts. The comparisons still go through al.a over the same four fields in the same order, so the result is the same. The price is two short-lived objects for each comparison that gets that far, which I accept.

The existing e and f stay as they are. Replacing just the config is a legitimate thing to do, and f must go on leaving the token alone. The new setter does no checking of its own: like f and the constructor, it stores what it is given, null included. Rejecting null only there would make the joint replacement stricter than the single ones for no reason.

The header has to change with this. It should stop suggesting that a single getter gives a consistent pair, name the joint read and the joint replacement, and keep the warning that swapping a mutable field affects both equality and the hash. That warning holds for the joint replacement as well, so a holder used as a key in a hash map is still a bad candidate for swapping.

Both methods go on t itself and not on the cc interface it implements. Other types probably implement cc, and adding abstract methods there would break them. The consequence is that code holding only a cc cannot use the joint operations; whether the places that replace both values hold a t still has to be checked before they are switched over.

A test should pin down that after setTokenAndConfig(T2, C2) the single getters return T2 and C2, that a pair taken earlier still holds T1 and C1, and that f(C3) afterwards yields a pair of T2 and C3. A second one should run a writer alternating between two matched pairs while a reader calls tokenAndConfig() in a loop and asserts that it never sees a mixture. Equality deserves a case too: two holders with the same source and provider become equal once both are given the same token and config, and unequal when only one of them is swapped to something different.

@@ -1,8 +1,9 @@
 /*
- * Holder for a token (a) and a config (b), both swappable later through e and f under this
- * object's lock, plus a final source (c) and provider (d). b(), c(), e, f and hashCode synchronize
- * on this, so each one sees a consistent pair of the mutable fields. Equality and the hash cover
- * all four fields, so calling e or f changes both. a() always reports 0.
+ * Holder for a token (a) and a config (b), both swappable later under this object's lock, singly
+ * through e and f or together through setTokenAndConfig, plus a final source (c) and provider (d).
+ * b() and c() each read one mutable field, so a caller that needs a token and config that belong
+ * together takes both from tokenAndConfig(). Equality and the hash cover all four fields, so
+ * swapping a mutable field by any of these ways changes both. a() always reports 0.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -24,6 +25,14 @@
     @Override
     public final synchronized com.google.android.libraries.navigation.internal.or.as c() {
         return b;
+    }
+
+    /**
+     * Returns the token and config as they stood together at one moment. Later swaps do not change
+     * the returned pair.
+     */
+    public final synchronized TokenAndConfig tokenAndConfig() {
+        return new TokenAndConfig(a, b);
     }
 
     @Override
@@ -50,23 +59,13 @@
             return false;
         }
         t other = (t) obj;
-        com.google.android.libraries.navigation.internal.dj.t token;
-        com.google.android.libraries.navigation.internal.or.as config;
-        com.google.android.libraries.navigation.internal.dj.t myToken;
-        com.google.android.libraries.navigation.internal.or.as myConfig;
         // Each object's mutable fields are copied under its own lock, one lock at a time, so two
         // locks are never held together.
-        synchronized (this) {
-            myToken = this.a;
-            myConfig = this.b;
-        }
-        synchronized (other) {
-            token = other.a;
-            config = other.b;
-        }
+        TokenAndConfig mine = tokenAndConfig();
+        TokenAndConfig theirs = other.tokenAndConfig();
         // All four fields are compared through al.a, using the snapshots taken under the locks
         // above rather than live reads.
-        if (com.google.android.libraries.navigation.internal.aal.al.a(myToken, token) && com.google.android.libraries.navigation.internal.aal.al.a(myConfig, config) && com.google.android.libraries.navigation.internal.aal.al.a(c, other.c) && com.google.android.libraries.navigation.internal.aal.al.a(d, other.d)) {
+        if (com.google.android.libraries.navigation.internal.aal.al.a(mine.token, theirs.token) && com.google.android.libraries.navigation.internal.aal.al.a(mine.config, theirs.config) && com.google.android.libraries.navigation.internal.aal.al.a(c, other.c) && com.google.android.libraries.navigation.internal.aal.al.a(d, other.d)) {
             return true;
         }
         return false;
@@ -74,6 +73,15 @@
 
     @Override
     public final synchronized void f(com.google.android.libraries.navigation.internal.or.as config) {
+        this.b = config;
+    }
+
+    /**
+     * Swaps the token and config in one step, so that no other thread sees one of them replaced
+     * without the other.
+     */
+    public final synchronized void setTokenAndConfig(com.google.android.libraries.navigation.internal.dj.t token, com.google.android.libraries.navigation.internal.or.as config) {
+        this.a = token;
         this.b = config;
     }
 
@@ -90,4 +98,16 @@
         this.c = source;
         this.d = provider;
     }
+
+    /** A token and config that were held together at one moment. */
+    public static final class TokenAndConfig {
+
+        public final com.google.android.libraries.navigation.internal.dj.t token;
+        public final com.google.android.libraries.navigation.internal.or.as config;
+
+        private TokenAndConfig(com.google.android.libraries.navigation.internal.dj.t token, com.google.android.libraries.navigation.internal.or.as config) {
+            this.token = token;
+            this.config = config;
+        }
+    }
 }
